The iterator decides "which neighbour comes next" in three separate switch statements, each casting itself to ForwardIterator to read the direction. Two of them must agree exactly: the step taken by next() and the step taken when the cursor's node is unlinked. The third, for the boundary, is the mirror image of the other two. Any later change to the stepping rule has to be repeated in every copy, and the copies can drift apart unnoticed. The stepping rule should live in one place, with the iteration order and results unchanged for LinkedMap and every other caller.

The iterator holds two pointers. mCursor is the node next() hands out next, and mHead is the end boundary. next() returns the cursor and then moves it one node on. When the cursor is already the boundary, or the boundary is null, it sets the cursor to null instead. onEntryRemoved repairs both pointers when LinkedMap unlinks a node. If the removed node is the boundary, mHead moves one node back, against the iteration direction. If it is the cursor, mCursor moves one node on, or becomes null when the cursor equals the boundary or the boundary is gone.

The direction is read by casting this to ForwardIterator and switching on mDirection, and this happens three times. For case 0 the forward step is node.next and the backward step is node.previous. For any other value the two are swapped. next() and the cursor repair in onEntryRemoved each carry their own copy of the forward switch and their own copy of the boundary condition. Those two copies must stay identical, because a removal that moves the cursor has to land on the node that next() would have produced. Nothing ties them together except careful copying. The boundary repair carries a third switch with the cases flipped, which is easy to misread as a copy of the other two.

I want three small private helpers. One steps forward. One steps backward. The third returns the following cursor, or null at the boundary. next() and onEntryRemoved then say only what they mean: the boundary retreats, and the cursor advances or ends. The ForwardIterator cast and the switch on mDirection each appear once per direction, so anyone who changes how direction is chosen has one obvious place to look.

I considered adding abstract step methods for subclasses to implement. ForwardIterator lives elsewhere and already compiles against this class, so a new abstract member would break it. Private helpers keep the class's outward shape exactly as it is. hasNext, next and onEntryRemoved keep their signatures and stay final.

The boundary test in the cursor helper is the negation of the present condition. Today next() steps only when node != mHead and mHead != null. The helper returns null when node == mHead or mHead == null and steps otherwise, so the same nodes step. In onEntryRemoved the present code compares this.mCursor against this.mHead after mHead has already been repaired. The new code keeps that order: the mHead check still comes first, so the cursor helper sees the updated boundary.

Some behaviour should stay exactly as it is, odd parts included. If next() is called after exhaustion while mHead is still set, the cursor is null, the boundary test fails, and the forward step dereferences null, just as the present switch does. I am not changing that. The special case where the removed node is both the cursor and the boundary stays as it is too. It nulls both pointers, and both later checks then fail because neither pointer equals node any more. The local variables next, next2, node2 and node3 go away, because the helpers return directly.

Take A, B, C with direction 0, cursor A and boundary C. Now, next() returns A and leaves the cursor on A.next, which is B. Then it returns B and moves to C. Then it returns C, and since C is the boundary the cursor becomes null. After the change, the cursor helper gives B, then C, then null, which is the same sequence. Now take the same list, call next() once so the cursor is on B, and unlink C. Today mHead equals C, so mHead becomes C.previous, which is B. The cursor is B, not C, so it stays. The next call to next() sees cursor equal to boundary and returns B with the cursor going to null. After the change, the backward helper gives B and the cursor test fails in the same way, so the outcome matches.

With any non-zero direction the roles swap. Cursor C with boundary A yields C, B, A. Removing A moves the boundary to A.next, which is B. Removing the cursor B while the boundary is A moves the cursor to B.previous, which is A. Both helpers are written with case 0 first and default second, like the current switches, so the mapping from mDirection value to neighbour is the same.

A test should pin down both directions: the full sequence from next() over a three-node list, and hasNext turning false after the boundary. It should also cover removal of the cursor node, of the boundary node, and of a single node that is both, checking that the following next() calls return the same nodes as before. Lastly, hash summing through LinkedMap, which drives next() and hasNext in a loop, should produce the same totals.

@@ -14,38 +14,16 @@
 
     @Override
     public final void onEntryRemoved(Node node) {
-        Node next;
         // Removing the only remaining node clears both pointers, which ends the iteration.
         if (this.mHead == node && node == this.mCursor) {
             this.mCursor = null;
             this.mHead = null;
         }
-        Node next2 = null;
         if (this.mHead == node) {
-            switch (((ForwardIterator) this).mDirection) {
-                case 0:
-                    next = node.previous;
-                    break;
-                default:
-                    next = node.next;
-                    break;
-            }
-            this.mHead = next;
+            this.mHead = backward(node);
         }
         if (this.mCursor == node) {
-            Node node2 = this.mCursor;
-            Node node3 = this.mHead;
-            if (node2 != node3 && node3 != null) {
-                switch (((ForwardIterator) this).mDirection) {
-                    case 0:
-                        next2 = node2.next;
-                        break;
-                    default:
-                        next2 = node2.previous;
-                        break;
-                }
-            }
-            this.mCursor = next2;
+            this.mCursor = nextCursor(this.mCursor);
         }
     }
 
@@ -56,25 +34,41 @@
 
     @Override // java.util.Iterator
     public final Object next() {
-        Node next;
         Node node = this.mCursor;
-        Node node2 = null;
         // Example: list A, B, C with cursor A and boundary C yields A, B, then C, after which the
         // cursor is null and hasNext is false.
-        if (node != this.mHead && this.mHead != null) {
-            switch (((ForwardIterator) this).mDirection) {
-                case 0:
-                    node2 = node.next;
-                    break;
-                default:
-                    node2 = node.previous;
-                    break;
-            }
-            next = node2;
-        } else {
-            next = null;
-        }
-        this.mCursor = next;
+        this.mCursor = nextCursor(node);
         return node;
     }
+
+    /*
+     * Returns the node that follows node in the iteration, or null once node is the boundary
+     * mHead or the boundary is gone.
+     */
+    private Node nextCursor(Node node) {
+        if (node == this.mHead || this.mHead == null) {
+            return null;
+        }
+        return forward(node);
+    }
+
+    // Steps one node towards mHead, in the iteration direction.
+    private Node forward(Node node) {
+        switch (((ForwardIterator) this).mDirection) {
+            case 0:
+                return node.next;
+            default:
+                return node.previous;
+        }
+    }
+
+    // Steps one node away from mHead, against the iteration direction.
+    private Node backward(Node node) {
+        switch (((ForwardIterator) this).mDirection) {
+            case 0:
+                return node.previous;
+            default:
+                return node.next;
+        }
+    }
 }
